LocalFileBar can only lay its files out under one header per day. On a device whose pictures are spread over many days this gives long runs of headers with one or two files each, and files from one folder end up scattered. Callers should be able to choose with setGroupMode between GROUP_BY_DAY, GROUP_BY_MONTH and GROUP_BY_FOLDER, taking effect on the next load; any other value is rejected with IllegalArgumentException. Folders appear with the most recently changed first, newest files first inside each. Header selection has to keep working in every mode. Day grouping stays the default and looks as it does today.

The layout is decided in genUiList. It walks the files, and whenever isSameDay says that the current file falls on another day than lastModDate, it closes the running row, writes a type 1 item whose date is the formatted day, and starts a new row. Nothing in that branch can be influenced from outside, so every screen that uses the bar gets days, whether or not days suit what the user is looking for.

Take three files, newest first: /sdcard/DCIM/Camera/a.jpg from 10 March 2024, /sdcard/Pictures/b.png from 9 March and /sdcard/DCIM/Camera/c.jpg from 2 March. Today each file differs in day from the one before, so the result is six items: header, row of a, header, row of b, header, row of c. Half of the list is headers, and the two camera pictures are separated by a file from elsewhere.

Two other groupings answer this. By month, the same three files come under one header, followed by a single row if the column count is at least three. By folder, they should become a header for the Camera folder, a row with a and c, a header for Pictures and a row with b, which is four items with at least two columns. Both fit the existing header-and-rows shape, so I can keep the types and the row filling as they are and only replace the question of when a group ends and what its header says.

Folder grouping needs more than a different question in genUiList. That method only notices changes between neighbours, and in date order the neighbours are a, b, c, so the Camera header would appear twice. The files have to be brought together before they reach it. The natural place is right after sortMediaListByDate in the background task, where the list is already being put in order.

For the order of the folders I considered a comparator on path and then date. It works, but it puts folders in alphabetical order, so a folder that has just received a picture may sit far down a list that otherwise leads with recent things. Collecting the date-sorted files into a LinkedHashMap keyed by folder gives the better order almost for free: a folder is met first at its newest file, so folders come out most recently changed first, and each keeps newest first inside. For the example the keys are met as Camera, then Pictures, and the list becomes a, c, b.

I write the regrouped files back with set and do not clear the list first. The present sort works on files_orglist in place, and I want to keep to that: the same list object with the same length, only in another order. Clearing and refilling would make it briefly empty for anybody else holding it.

The folder header needs a text. The short name of the folder looks nicer, but two storage volumes can each have a folder called Camera, and then two headers would read the same. The absolute path of the parent is unique, and it is also exactly the string that the loader already uses as the key in map and adds to fileName, which is what the data listener receives. So a screen can relate a header to an entry of the map directly.

That string is currently spelled out as getParentFile().getAbsolutePath() again and again in both query loops, around two identical blocks that register a file under its folder. Now that the header text has to agree with the key, I prefer one definition of the folder path and one place that does the registering. The behaviour has to stay the same: a folder not yet in fileName gets an entry and a new list, and a known name without a map entry, such as the allFiles label, is left alone.

The selection rule is the part that is easy to forget. When a selection changes it derives datestr from the first file of the row in order to find the matching header, and it always formats the day. In folder mode a header would read /sdcard/DCIM/Camera while the rule looks for a date, so no header would match. The title therefore has to come from one method that both genUiList and the rule use. In day mode that method makes the same StringUtil2.getDateStr call as now, so the default finds the same headers as before.

There is a timing question as well. If the mode were a single field, a caller could change it while a day-ordered list is on screen or still loading; the rule would then look for folder titles among date headers, or genUiList would split a date-ordered list by folder. So I keep two values: the mode asked for, and the mode of the list being shown. The task copies the requested one when it is constructed, orders by that copy, and sets the shown one in the posted runnable just before onFetchRealData. Until then the old list and the old mode stay together.

This also settles when the choice takes effect: on the next load. Reloading from within the setter would be convenient, but a screen that configures the bar before its first load would then start a scan it did not ask for. A value that is none of the three throws straight away, because quietly falling back to days would hide the mistake from the caller.

For the month title I use DateUtils.formatDateTime with date, year and no day of month, which follows the user's locale and keeps March 2023 apart from March 2024. The comparison uses year and month from the same Date getters as isSameDay, so both sides work in the default time zone. The Calendar objects in the rule and in genUiList are filled and never read, so they go together with their import.

Callers today construct the bar with a context or with a type, hand lists to refreshNew, and call genUiList directly; none of these needs to change, and without a call to the new setter they all stay in day mode. Two things outside this code still have to be checked. The adapter probably draws the date text of a header as it stands, so a long path may need to be ellipsized there. The section indexer in debug builds probably takes its labels from the same headers and would then show paths or months in its bubble.

A test should first pin down the default: for the three files above, genUiList still gives six items with day headers. After a folder load it should check the order a, c, b and exactly two headers carrying the parent paths; after a month load, one header. Two folders of the same name under different parents must stay apart. Selecting every file of one folder should mark that folder's header and no other, and calling the setter without a reload should leave selection on the visible list working. An unknown value should throw.

@@ -4,7 +4,8 @@
  * absLoadRealData starts an AsyncInitData task. Its doInBackground builds local lists, and its
  * onPostExecute copies them into the shared fields on the UI thread, reports the folder map to
  * OnGetDataListener and hands the files to onFetchRealData. genUiList then turns the sorted files
- * into date header items followed by fixed-width rows. In debug builds, a draggable thumb with a
+ * into header items, one per day, month or folder depending on the group mode, each followed by
+ * fixed-width rows. In debug builds, a draggable thumb with a
  * section indexer replaces the list's native scroll bars.
  */
 package com.welvirix.bar;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,12 +41,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,23 @@
     public static int TYPE_VEDIO = 2;
     public static int TYPE_PHOTO = 3;
     private int mCurType = TYPE_ALL;
+
+    /**
+     * Group modes for setGroupMode. They decide what a header stands for: one day, one month, or
+     * one parent folder.
+     */
+    public static final int GROUP_BY_DAY = 1;
+    public static final int GROUP_BY_MONTH = 2;
+    public static final int GROUP_BY_FOLDER = 3;
+    /**
+     * The mode asked for by the caller. Each load copies it when it starts.
+     */
+    private int mGroupMode = GROUP_BY_DAY;
+    /**
+     * The mode the files on screen were ordered for. It changes only when a load delivers its
+     * files, so headers and day selection always fit the visible list.
+     */
+    private int mShownGroupMode = GROUP_BY_DAY;
 
     /**
      * Used only by the video query: it reads just the path column and keeps rows whose size column
@@ -214,7 +233,7 @@
         setAsyncHelper(new DefaultListAsyncHelperReverse(context,
                 R.string.AsyncHelper_tips5));
 
-        // Finds the date header that matches the first file of theList. It collects the type 2
+        // Finds the group header that matches the first file of theList. It collects the type 2
         // rows that follow that header until the next item of any other type. The header's
         // isTheDateSelected becomes true only when every selection flag in those rows is true.
         // Returns null when no rows or no flags are found; otherwise it returns mList, modified in
@@ -230,10 +249,8 @@
                 // header whose date string is also empty.
                 try {
                     File mfile = (File) theList.files.get(0);
-                    Date lastModDate = new Date(mfile.lastModified());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(lastModDate);
-                    datestr = StringUtil2.getDateStr(mContext, lastModDate);
+                    // Must be the same text that genUiList wrote into the header.
+                    datestr = getGroupTitle(mfile, new Date(mfile.lastModified()));
                 } catch (Exception e) {
                 }
 
@@ -370,6 +387,11 @@
         private List<File> mFiles;
         private HashMap<String, ArrayList<File>> mMap;
         private ArrayList<String> mFileName;
+        /**
+         * Copied on the UI thread when the task is created, so a later setGroupMode call does not
+         * affect a load that is already running.
+         */
+        private final int mTaskGroupMode = mGroupMode;
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -402,26 +424,7 @@
                             continue;
                         File f = new File(path);
                         if (f.exists() && f.isFile()) {
-                            // The first file seen in a folder creates its map entry and appends
-                            // the folder to fileName. Later files in that folder are appended to
-                            // the existing entry.
-                            if (!fileName.contains(f.getParentFile()
-                                    .getAbsolutePath())) {
-                                fileName.add(f.getParentFile()
-                                        .getAbsolutePath());
-                                ArrayList<File> fileList = new ArrayList<File>();
-                                fileList.add(f);
-                                map.put(f.getParentFile()
-                                        .getAbsolutePath(), fileList);
-                            } else {
-                                // Guards the case where fileName contains a name that has no map
-                                // entry, such as the allFiles label added first.
-                                if (map.get(f.getParentFile()
-                                        .getAbsolutePath()) != null) {
-                                    map.get(f.getParentFile()
-                                            .getAbsolutePath()).add(f);
-                                }
-                            }
+                            addToFolder(f, map, fileName);
                             files_orglist.add(f);
                         }
                         Log.d(TAG, path);
@@ -450,21 +453,7 @@
                             continue;
                         File f = new File(path);
                         if (f.exists() && f.isFile()) {
-                            if (!fileName.contains(f.getParentFile()
-                                    .getAbsolutePath())) {
-                                fileName.add(f.getParentFile()
-                                        .getAbsolutePath());
-                                ArrayList<File> fileList = new ArrayList<File>();
-                                fileList.add(f);
-                                map.put(f.getParentFile()
-                                        .getAbsolutePath(), fileList);
-                            } else {
-                                if (map.get(f.getParentFile()
-                                        .getAbsolutePath()) != null) {
-                                    map.get(f.getParentFile()
-                                            .getAbsolutePath()).add(f);
-                                }
-                            }
+                            addToFolder(f, map, fileName);
                             files_orglist.add(f);
                         }
                         Log.d(TAG, path);
@@ -475,6 +464,10 @@
             }
             if (files_orglist != null) {
                 sortMediaListByDate(files_orglist);
+                // genUiList only compares neighbours, so files of one folder must be adjacent.
+                if (mTaskGroupMode == GROUP_BY_FOLDER) {
+                    groupFilesByFolder(files_orglist);
+                }
             }
             mFiles = files_orglist;
             mMap = map;
@@ -495,6 +488,8 @@
             getContentView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Switched together with the files that were ordered for this mode.
+                    mShownGroupMode = mTaskGroupMode;
                     onFetchRealData(1, mFiles, pageNo,
                             mFiles.size());
                 }
@@ -533,8 +528,115 @@
     }
 
     /**
-     * Expects files sorted newest first. Each time the day changes, it emits a type 1 header with
-     * the formatted date, followed by rows holding at most groupCount files. Example with
+     * Same as isSameDay, but compares only year and month.
+     */
+    private boolean isSameMonth(Date Date1, Date Date2) {
+        if (Date1 != null && Date2 != null) {
+            return Date1.getYear() == Date2.getYear()
+                    && Date1.getMonth() == Date2.getMonth();
+        }
+        return false;
+    }
+
+    /**
+     * Chooses what the headers stand for: GROUP_BY_DAY (the default), GROUP_BY_MONTH or
+     * GROUP_BY_FOLDER. Like setPath, it is applied on the next load; the visible list keeps its
+     * headers until then.
+     */
+    public void setGroupMode(int groupMode) {
+        if (groupMode != GROUP_BY_DAY && groupMode != GROUP_BY_MONTH
+                && groupMode != GROUP_BY_FOLDER) {
+            throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+        }
+        mGroupMode = groupMode;
+    }
+
+    /**
+     * Absolute path of the folder that holds the file. It is the key in map, the entry in
+     * fileName and the header text in folder mode.
+     */
+    private String getFolderPath(File file) {
+        return file.getAbsoluteFile().getParent();
+    }
+
+    /**
+     * The first file seen in a folder creates its map entry and appends the folder to fileName.
+     * Later files in that folder are appended to the existing entry.
+     */
+    private void addToFolder(File file, HashMap<String, ArrayList<File>> map,
+                             ArrayList<String> fileName) {
+        String folder = getFolderPath(file);
+        if (!fileName.contains(folder)) {
+            fileName.add(folder);
+            ArrayList<File> fileList = new ArrayList<File>();
+            fileList.add(file);
+            map.put(folder, fileList);
+        } else if (map.get(folder) != null) {
+            // fileName may contain a name without a map entry, such as the allFiles label.
+            map.get(folder).add(file);
+        }
+    }
+
+    /**
+     * Expects files sorted newest first and reorders them in place so that each folder's files
+     * are adjacent. Folders keep the order in which they are first met, so the one with the newest
+     * file leads. Example: [A/1, B/2, A/3] becomes [A/1, A/3, B/2].
+     */
+    private void groupFilesByFolder(List<File> mediaFiles) {
+        LinkedHashMap<String, List<File>> folders = new LinkedHashMap<String, List<File>>();
+        for (File file : mediaFiles) {
+            String folder = getFolderPath(file);
+            List<File> folderFiles = folders.get(folder);
+            if (folderFiles == null) {
+                folderFiles = new ArrayList<File>();
+                folders.put(folder, folderFiles);
+            }
+            folderFiles.add(file);
+        }
+        int index = 0;
+        for (List<File> folderFiles : folders.values()) {
+            for (File file : folderFiles) {
+                mediaFiles.set(index, file);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether two files belong under the same header in the shown group mode.
+     */
+    private boolean isSameGroup(File file1, Date date1, File file2, Date date2) {
+        switch (mShownGroupMode) {
+            case GROUP_BY_FOLDER:
+                return getFolderPath(file1).equals(getFolderPath(file2));
+            case GROUP_BY_MONTH:
+                return isSameMonth(date1, date2);
+            default:
+                return isSameDay(date1, date2);
+        }
+    }
+
+    /**
+     * Header text for the group of the given file in the shown group mode. The day selection rule
+     * finds a header by this text, so both must come from here.
+     */
+    private String getGroupTitle(File file, Date modDate) {
+        switch (mShownGroupMode) {
+            case GROUP_BY_FOLDER:
+                return getFolderPath(file);
+            case GROUP_BY_MONTH:
+                return DateUtils.formatDateTime(mContext, modDate.getTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_NO_MONTH_DAY);
+            default:
+                return StringUtil2.getDateStr(mContext, modDate);
+        }
+    }
+
+    /**
+     * Expects files in the order made by the loader, with each group's files adjacent. Each time
+     * the day, month or folder changes, it emits a type 1 header with the group's title in its
+     * date field, followed by rows holding at most groupCount files. Example by day with
      * groupCount 3, day A files a1..a4 and day B file b1: [H(A), [a1,a2,a3], [a4], H(B), [b1]]. An
      * empty input gives an empty list.
      */
@@ -559,25 +661,25 @@
                 }
             }
             Date current_modDate = new Date(file.lastModified());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(current_modDate);
+            // Once lastModDate is set, lastItem is always a row of the current group with at
+            // least one file.
             if (lastModDate == null
-                    || !isSameDay(current_modDate, lastModDate)) {
-                // 新的一天
+                    || !isSameGroup(file, current_modDate,
+                    (File) lastItem.files.get(0), lastModDate)) {
+                // 新的一组
                 if (null != lastItem) {
                     gilist.add(lastItem);
                 }
-                //当前该日期标题栏数据
+                //当前该组标题栏数据
                 lastItem = new GroupViewItem();
                 lastItem.type = 1;
-                lastItem.date = StringUtil2.getDateStr(mContext,
-                        current_modDate);
+                lastItem.date = getGroupTitle(file, current_modDate);
                 gilist.add(lastItem);
 
                 lastModDate = current_modDate;
                 lastItem = new GroupViewItem(file);
             } else {
-                // 当天文件栏
+                // 同组文件栏
                 int groupCount = mContext.getResources().getInteger(
                         R.integer.netdisk_item_num_cols);
                 // A full row is stored and a new row starts with the current file, so no row ever
